On the product detail screen, the stock check on add-to-cart only looks at the count just chosen. If the cart already holds the same product and spec, repeated adds can push that line past the available quantity. Stock should cover the merged total: an add that would exceed it should show the existing not-enough-stock message, leave the cart untouched and keep the popup open. Both buttons that can confirm an add must follow the same rule, and whether tvBuyNow adds or buys should no longer depend on the text it displays. Direct purchase stays as it is.

The confirming tap in the standard popup compares mCount with mQty and then checks that mSpecId is filled. After that, the add path reads the "globalCart" array, looks for a line with the same items_id and spec_id, and adds the new count to it. The comparison happens before the cart is read, so it never sees what the line already holds. That is the defect: the rule is applied to the increment, while the value that ends up stored is the sum.

Take mQty of 5, a stored line with count 4 and a chosen count of 3. Under the present lines 3 > 5 is false, the spec is set, and the stored line becomes 7 with the success message on screen. Nothing in this path stops a further tap from taking it to 10. With the merged total checked, 4 + 3 is 7, 7 > 5 is true, the user sees the qtyNotEnough text and the stored line stays at 4.

The boundary has to match the existing one. The present check refuses only when the count is strictly greater than the stock, so buying exactly the whole stock is allowed. I keep the same strict comparison for the sum: a stored 4 plus a chosen 1 gives 5, 5 > 5 is false, and the line is saved as 5. Any other choice would make the last unit reachable through a first add but not through a second one.

The add code exists twice, once in the tvAddToShopCar handler and once in the tvBuyNow handler, with the same entry fields, the same matching and the same pair of saves. Putting the new comparison into both copies would work today, but it is how the two buttons would drift apart later. I would rather have a single private function do the read, the match, the stock decision and the save, and return whether the add went through, so each handler only decides what to do with the popup.

The two checks that come first, count against stock and then the missing spec, appear in three handlers, including tvBuyNowLong. They belong in one place as well, since this is the stock rule being changed. Their order matters: with count 3, quantity 2 and no spec chosen, the user is told about quantity first, and that has to stay so. tvBuyNowLong takes the shared check but nothing from the cart part, because it has no cart branch.

I considered folding the cart lookup into that shared check, so there would be one validity question for every button. That would be wrong for buying directly: a user with 5 of 5 in the cart would then be refused an immediate purchase of 1, although the checkout built here carries only the chosen count. The cart total therefore belongs to the add alone, and the purchase paths keep comparing only mCount with mQty.

The next weakness is how tvBuyNow knows which role it plays. It compares its own visible text with the addToShopCar string, and the comment there admits that this label is the only state separating the two roles. Since a refused add now leaves the popup open and invites another tap, the role is going to be consulted more often, and I do not want it resting on wording. Any translation that gave both actions the same text would silently turn purchases into cart adds.

So the activity gets a private boolean, set when tvAddToShopCar opens the popup, next to the line that changes the label. The dismiss listener already puts the buy label back, and it is the natural spot to clear the boolean too. The two then change together, whether the popup closes through a confirmation, the back key or the customer service button. The label goes back to being only what the user reads.

Clearing on dismissal is better than only setting the value in each opening tap. The popup is held in a property that other code can reach, so it is probably possible for something besides these buttons to open it. If the value were left over from an earlier add, a later opening of that sort would make tvBuyNow add instead of buy. With the reset in the listener, the default after every close is buying, which is also what the restored label says.

When the add is refused, the handler returns before hidePop. The popup remains, the boolean remains set, tvBuyNow still reads as add-to-cart, and the user can lower the count and tap again. That mirrors what the present quantity check does when it refuses, so the user meets one behaviour for both reasons.

Successful merges change slightly in structure but not in outcome. Today the merged case hides the popup itself, shows the message and returns early, while a fresh line falls through to the shared closing lines. With one function returning true for both, both fall through. The buttons that are then made visible directly are the same ones the dismiss listener restores, so running those lines after a merge does no harm. The comment that explains the early return has to be rewritten, because it stops being true.

Storage stays compatible. The key, the entry type and the five fields written for a new line are the same, and merging still touches only the count of the first matching line, leaving its stored add_price alone. What goes away is the needless save of an unmodified list before a fresh line is appended; the list is written once, after the merge or the append. On refusal I decide before touching the entry, so neither the list in memory nor the stored one is altered.

A cart that already holds more than the stock, say 7 against 5 from earlier adds, is not corrected by this. Any further add is refused, since 7 + 1 is above 5, and the stored 7 is left as it is. Lowering it silently from the detail screen would surprise the user, and whether checkout or the cart screen deals with such a line still has to be checked. Until mQty has been filled from its starting 0, every confirmation fails the first check, exactly as now.

A test should pin the sum boundary first: stock 5 with a stored 4 accepts 1 and refuses 3, with the cart unchanged and the popup still showing after the refusal. It should do this through both tvAddToShopCar and tvBuyNow. It should also show that the same product with another spec becomes its own line, that an immediate purchase ignores the cart's contents, and that after opening for an add, dismissing and reopening through tvBuyNow, the confirming tap goes to checkout.

@@ -4,8 +4,9 @@
  * dialogs, wires the click handlers and posts a detail request to a callback object that receives
  * this activity. A standard-selection popup anchored to the bottom bar is the centre of the buying
  * flow. The first tap on an add or buy button opens it and hides other buttons, and a second tap
- * checks stock and spec, then either merges into the "globalCart" array or starts
- * OrderSettlementActivity. The popup reports spec and count through onStandardClick and
+ * checks stock and spec, then either merges into the "globalCart" array, as long as the merged
+ * count stays within stock, or starts OrderSettlementActivity. The popup reports spec and count
+ * through onStandardClick and
  * onCountClick, and its dismiss listener restores the bottom buttons.
  */
 package com.dalvezo.shop.freeshipping.activity
@@ -143,10 +144,10 @@
         }
         initProductDetailData()
         productStandardPopupWindow = ProductStandardPopupWindow(this, mBinding.clBottom, this)
-        // Restoring every button and resetting tvBuyNow's label here also clears the add-to-cart
-        // label that tvAddToShopCar sets, which tvBuyNow's handler uses to decide between cart and
-        // checkout.
+        // Every way of closing the popup ends here, so the pending add-to-cart role is dropped
+        // together with the label that tvAddToShopCar put on tvBuyNow.
         productStandardPopupWindow.setOnDismissListener {
+            mConfirmToCart = false
             mBinding.llBtn.visible()
             mBinding.tvAddToShopCar.visible()
             mBinding.tvBuyNow.visible()
@@ -157,45 +158,10 @@
         mBinding.tvAddToShopCar.setOnClickListener {
             if (KvUtil.getInstance().decodeBoolean("haveLogin")) {
                 if (productStandardPopupWindow.isShowing) {// 已经弹出
-                    // mQty starts at 0 and mCount at 1, so until mQty is set any confirmation
-                    // fails here; for example count 3 against quantity 2 shows the toast and
-                    // leaves the popup open.
-                    if (mCount > mQty) {
-                        ToastUtils.show(getString(R.string.qtyNotEnough))
-                        return@setOnClickListener
-                    }
-                    if (StrUtils().isNullOrEmpty(mSpecId)) {
-                        ToastUtils.show(getString(R.string.selectSpecHint))
-                        return@setOnClickListener
-                    }
-                    val itemCart = CartEntry()
-                    itemCart.items_id = mId
-                    itemCart.count = mCount
-                    itemCart.spec_id = mSpecId
-                    itemCart.supplier_no = mSupplierNo
-                    itemCart.add_price = mPrice
-
-                    // Cart lines are matched on both items_id and spec_id, so the same product
-                    // with another spec becomes a separate line.
-                    val carList = KvUtil.getInstance().getArray(context,"globalCart",CartEntry())
-                    val sameEntry = carList.filter { it.items_id.equals(itemCart.items_id) && it.spec_id.equals(itemCart.spec_id) }
-                    if (sameEntry.isNotEmpty()) {
-                        // Merges into the first match: a stored line with count 2 plus a new count
-                        // 3 becomes 5, and no new line is appended.
-                        sameEntry.get(0).count += itemCart.count
-                    }
-                    // Saves the merged list; when nothing matched this writes the list as read,
-                    // and the appended line is persisted by the second save below.
-                    KvUtil.getInstance().setArray(context,carList,"globalCart")
-                    if (sameEntry.isNotEmpty()) {
-                        productStandardPopupWindow.hidePop()
-                        ToastUtils.show("已加入购物车")
-                        return@setOnClickListener
-                    }
-                    carList.add(itemCart)
-
-                    KvUtil.getInstance().setArray(context,carList,"globalCart")
-                    ToastUtils.show("已加入购物车")
+                    // Either refusal shows its own toast and leaves the popup open, so the user
+                    // can correct the selection and tap again.
+                    if (!isSelectionValid()) return@setOnClickListener
+                    if (!addSelectionToCart()) return@setOnClickListener
 
                     productStandardPopupWindow.hidePop()
                     // Buttons are restored directly here as well as by the dismiss listener, and
@@ -208,48 +174,22 @@
                     mBinding.tvAddToShopCar.invisible()
                     mBinding.llBtn.invisible()
                     mBinding.tvBuyNow.text = getString(R.string.addToShopCar)
+                    mConfirmToCart = true
                 }
             } else {
                 startPage(AppLoginActivity::class.java)
             }
         }
-        // tvBuyNow has two roles while the popup is open: adding to the cart when its label is
-        // add-to-cart, otherwise buying immediately.
+        // tvBuyNow has two roles while the popup is open: adding to the cart when tvAddToShopCar
+        // opened the popup, otherwise buying immediately.
         mBinding.tvBuyNow.setOnClickListener {
             if (KvUtil.getInstance().decodeBoolean("haveLogin")) {
                 if (productStandardPopupWindow.isShowing) {// 已经弹出
-                    if (mCount > mQty) {
-                        ToastUtils.show(getString(R.string.qtyNotEnough))
-                        return@setOnClickListener
-                    }
-                    if (StrUtils().isNullOrEmpty(mSpecId)) {
-                        ToastUtils.show(getString(R.string.selectSpecHint))
-                        return@setOnClickListener
-                    }
-                    // The visible label is the only state that tells the two roles apart, so
-                    // changing the label strings or when they are set changes which branch runs.
-                    if (mBinding.tvBuyNow.getText().toString() == getString(R.string.addToShopCar)) {
-                        val itemCart = CartEntry()
-                        itemCart.items_id = mId
-                        itemCart.count = mCount
-                        itemCart.spec_id = mSpecId
-                        itemCart.supplier_no = mSupplierNo
-                        itemCart.add_price = mPrice
-
-                        val carList = KvUtil.getInstance().getArray(context,"globalCart",CartEntry())
-                        val sameEntry = carList.filter { it.items_id.equals(itemCart.items_id) && it.spec_id.equals(itemCart.spec_id) }
-                        if (sameEntry.isNotEmpty()) {
-                            sameEntry.get(0).count += itemCart.count
-                        }
-                        KvUtil.getInstance().setArray(context,carList,"globalCart")
-                        if (sameEntry.isNotEmpty()) {
-                            productStandardPopupWindow.hidePop()
-                            ToastUtils.show("已加入购物车")
-                            return@setOnClickListener
-                        }
-                        carList.add(itemCart)
-                        KvUtil.getInstance().setArray(context,carList,"globalCart")
-                        ToastUtils.show("已加入购物车")
+                    if (!isSelectionValid()) return@setOnClickListener
+                    if (mConfirmToCart) {
+                        // A refused add keeps the popup and the add-to-cart role, as on
+                        // tvAddToShopCar.
+                        if (!addSelectionToCart()) return@setOnClickListener
                     } else {
                         // Recreated on each purchase, so the checkout always receives exactly one
                         // JSON object with items_id, spec_id, add_price, count and supplier_no.
@@ -284,8 +224,8 @@
                         }
                     }
 
-                    // Reached after a fresh cart append or after starting checkout; the
-                    // merged-cart branch returns earlier and hides the popup itself.
+                    // Reached after a successful cart add, merged or appended, or after starting
+                    // checkout.
                     productStandardPopupWindow.hidePop()
                     mBinding.tvAddToShopCar.visible()
                     mBinding.llBtn.visible()
@@ -306,14 +246,7 @@
             // and only hides or shows llBtn around the popup.
             if (KvUtil.getInstance().decodeBoolean("haveLogin")) {
                 if (productStandardPopupWindow.isShowing) {// 已经弹出
-                    if (mCount > mQty) {
-                        ToastUtils.show(getString(R.string.qtyNotEnough))
-                        return@setOnClickListener
-                    }
-                    if (StrUtils().isNullOrEmpty(mSpecId)) {
-                        ToastUtils.show(getString(R.string.selectSpecHint))
-                        return@setOnClickListener
-                    }
+                    if (!isSelectionValid()) return@setOnClickListener
                     // The same one-item JSON array and ShoppingCarEntry list as tvBuyNow's buy
                     // branch are built here, so both paths hand checkout identical extras.
                     selectedItems = JSONArray()
@@ -371,6 +304,55 @@
     }
 
     /**
+     * Checks the chosen count and spec before any button confirms them and shows the matching
+     * hint when one fails. The cart is not considered here, because buying directly does not
+     * depend on it.
+     */
+    private fun isSelectionValid(): Boolean {
+        // mQty starts at 0 and mCount at 1, so until mQty is set any confirmation fails here; for
+        // example count 3 against quantity 2 shows the toast.
+        if (mCount > mQty) {
+            ToastUtils.show(getString(R.string.qtyNotEnough))
+            return false
+        }
+        if (StrUtils().isNullOrEmpty(mSpecId)) {
+            ToastUtils.show(getString(R.string.selectSpecHint))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the current selection into the stored "globalCart" array. Returns false, with the cart
+     * left as it was, when the count already in the cart plus the chosen one exceeds the stock.
+     */
+    private fun addSelectionToCart(): Boolean {
+        val carList = KvUtil.getInstance().getArray(context,"globalCart",CartEntry())
+        // Cart lines are matched on both items_id and spec_id, so the same product with another
+        // spec becomes a separate line.
+        val sameEntry = carList.firstOrNull { it.items_id.equals(mId) && it.spec_id.equals(mSpecId) }
+        if (sameEntry != null) {
+            // With quantity 5, a stored count 4 accepts 1 more but refuses 3.
+            if (sameEntry.count + mCount > mQty) {
+                ToastUtils.show(getString(R.string.qtyNotEnough))
+                return false
+            }
+            sameEntry.count += mCount
+        } else {
+            val itemCart = CartEntry()
+            itemCart.items_id = mId
+            itemCart.count = mCount
+            itemCart.spec_id = mSpecId
+            itemCart.supplier_no = mSupplierNo
+            itemCart.add_price = mPrice
+            carList.add(itemCart)
+        }
+        KvUtil.getInstance().setArray(context,carList,"globalCart")
+        ToastUtils.show("已加入购物车")
+        return true
+    }
+
+    /**
      * Builds a WeChat mini-program card whose page path carries mId, headid and share=true, with
      * mGoodName as title and a scaled share bitmap as thumbnail.
      */
@@ -418,6 +400,11 @@
      * Starts at 1 and is replaced by the popup through onCountClick.
      */
     private var mCount = 1
+    /**
+     * True while the popup is open because of tvAddToShopCar, so that tvBuyNow confirms into the
+     * cart instead of going to checkout; the popup's dismiss listener clears it.
+     */
+    private var mConfirmToCart = false
     var servicePhone = ""
     var mGoodName = ""
     var mSpecId = ""
